The referrals screen fetches its totals and its list only once, when it opens. If the phone is offline at that moment, the user gets a "No internet connection" toast and an empty screen. The same happens when a request fails. In both cases the only way to try again is to leave the screen and come back. Newly earned referrals also never show up while the screen stays open.

The screen needs a refresh action in its toolbar that repeats the whole load: the connection check, the totals and the list. While a load is still running, a second tap must not send the same calls again.

Today the connection check and both loads run inline at the end of onCreate. If haveNetworkConnection is true, loadSummary and loadReferrals each put one uncached request on the shared queue. Otherwise a toast says "No internet connection" and nothing else happens. Nothing on the screen can start that sequence again. A user who opens the screen offline, or whose list request fails and shows "Could not load your referrals", is left with empty views until they back out and reopen it. The same is true for someone who stays on the screen while a friend signs up with their code.

The natural home for a retry is the toolbar. onCreate already sets it up as the support action bar, so the activity's options menu shows there. I will add a single "Refresh" item in onCreateOptionsMenu. I build it in code with menu.add and give it the id Menu.FIRST, held in a private constant. The screen has no menu resource yet, and one entry does not justify a new resource file. The title is a plain string literal, like the toasts in this class. It is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the bar rather than only in the overflow. onOptionsItemSelected checks for that id and passes everything else to super, so other items behave as before.

To avoid copying the startup logic, I will move the connection check and the two load calls out of onCreate into one method, loadAll. onCreate then ends by calling it, and the refresh item calls the same method. The first load on opening keeps exactly its current behaviour: the same check, the same toast text, the same two requests in the same order. strUsername is still read in onCreate before loadAll runs, so the field comment saying it is read before either request is built stays true.

Repeated taps are the awkward part. Each tap would queue another pair of uncached GETs. The answers could then land out of order, so an older list could overwrite a newer one. I will keep a count of requests from the current load whose answer has not come back yet. loadAll sets it to 2 just before sending, because it always sends exactly two. loadAll also returns at once while the count is above zero. Each listener calls a small requestFinished method, which lowers the count and refreshes the item's enabled state. The item is disabled while the count is above zero and enabled again at zero. The early return in loadAll covers calls that do not go through the menu. The disabled item gives the user feedback that a load is still running.

Every way a request can end must lower the count, or the item would stay disabled for good. For the summary there are three endings: success with "1", success with another value that shows msg in a toast, and a JSONException that is only printed. Calling requestFinished first thing in the response listener covers all three without touching the try block. The summary error listener is currently the one-liner error -> error.printStackTrace(). It becomes a block that prints and then calls requestFinished. The list request gets the same call first in its response listener and after the toast in its error listener. Volley delivers these callbacks on the main thread, as the existing code already relies on when it touches views in them. So the counter needs no synchronisation.

The menu may be built after loadAll has already run from onCreate. I therefore keep a reference to the item, check it for null in updateRefreshItem, and call updateRefreshItem at the end of onCreateOptionsMenu. If both answers arrive before the menu exists, the item simply starts enabled. If they arrive after, it starts disabled and is enabled by the last requestFinished.

Offline behaviour follows from this. If the check fails, loadAll shows the same toast and leaves the count at zero, so the item stays enabled and the user can try again once they are back online. Today that state is a dead end. Now it is one tap away from a retry.

I considered clearing the totals and the list at the start of each reload so stale values do not linger. I decided against it. Keeping the last good values while the new answers are in flight is friendlier, especially when a refresh fails. The views are replaced as soon as each answer comes in, as they are now. An empty array still replaces the adapter with an empty one, so a list that has shrunk to nothing is shown correctly.

Two examples show the difference. First, the user opens the screen in airplane mode, turns it off and taps Refresh. Today there is no refresh: the screen keeps showing the layout's placeholder totals and an empty list until it is reopened. With the change, the tap passes the connection check, the count goes to 2, and the item is disabled. Once the summary answer with total_referrals 3 arrives, the count drops to 1 and the first view reads "Referrals: 3". Once the list arrives, the count drops to 0, the rows fill in, and Refresh is enabled again. Second, the user taps Refresh twice in quick succession while online. The first tap sends two requests. The second either hits a disabled item or, if it races the state change, returns early from loadAll. Either way there are still only two requests in flight, not four.

The class comment at the top describes the screen as sending its two GETs after a connection check. I will extend it to say that the toolbar's refresh action repeats the same load and stays disabled until both answers of the previous load have come back. No other comment becomes false. The request method and both URLs with their parameters stay as they are, so nothing the server relies on changes. The launching fragment starts the activity with a plain intent, and that is unaffected.

A Robolectric test should check a few things. After setup, the options menu has an item with the refresh id and the title "Refresh". That item is disabled while both requests are outstanding. Invoking the item while a load is pending does not add requests to the queue. Once both listeners have run, the error listener included, the item is enabled again. With the connection reported as missing, selecting the item should show the no-connection toast and leave the item enabled.

@@ -2,12 +2,16 @@
  * After a connection check, sends two separate uncached GETs through the shared Volley queue. Both
  * are built by request with the access key and the stored username. The summary answer fills the
  * two totals, and the list answer becomes the rows of a SimpleAdapter on the ListView. The answers
- * may arrive in either order, since each one touches only its own views.
+ * may arrive in either order, since each one touches only its own views. The toolbar's refresh
+ * action runs the same load again, and stays disabled until both answers of the previous load,
+ * good or bad, have come back.
  */
 package com.app.simplymoney.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -39,7 +43,15 @@
  * each referred user with the date and the coins (REFERRAL_LIST_URL).
  */
 public class MyReferralsActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private TextView totalReferralsTv, totalCoinsTv;
+    /**
+     * Requests of the latest load whose answer has not come back yet. While it is above zero the
+     * refresh action is disabled, so a second tap cannot queue the same two calls again.
+     */
+    private int pendingRequests;
+    private MenuItem refreshItem;
     private ListView referralsListView;
     /**
      * Read once in onCreate, before either request is built, because request appends it as the
@@ -60,11 +72,59 @@
         referralsListView = findViewById(R.id.referralsListView);
         strUsername = new SessionManager(this).getUserDetails().get("username");
 
+        loadAll();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first load may already be running when the menu is built.
+        updateRefreshItem();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the connection and, when there is one, sends both requests. Runs on open and again
+     * from the refresh action; does nothing while the previous load is still waiting for answers.
+     */
+    private void loadAll() {
+        if (pendingRequests > 0) {
+            return;
+        }
         if (new ExtraOperations().haveNetworkConnection(getApplicationContext())) {
+            pendingRequests = 2;
+            updateRefreshItem();
             loadSummary();
             loadReferrals();
         } else {
             Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called once by every answer, good or bad, so the refresh action comes back after the last.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateRefreshItem();
+    }
+
+    private void updateRefreshItem() {
+        if (refreshItem != null) {
+            refreshItem.setEnabled(pendingRequests == 0);
         }
     }
 
@@ -81,6 +141,8 @@
 
     private void loadSummary() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, request(Constant.REFERRAL_SUMMARY_URL).toString(), response -> {
+            // Counted before parsing, so a bad body or a failed lookup still ends the request.
+            requestFinished();
             try {
                 // Same envelope as the other admin-panel calls: the first element of "result",
                 // where "success" equal to "1" means the data was found.
@@ -96,13 +158,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, error -> error.printStackTrace());
+        }, error -> {
+            error.printStackTrace();
+            requestFinished();
+        });
         stringRequest.setShouldCache(false);
         MySingleton.getInstance(getApplicationContext()).addToRequestque(stringRequest);
     }
 
     private void loadReferrals() {
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(request(Constant.REFERRAL_LIST_URL).toString(), response -> {
+            requestFinished();
             // Each row is a map whose keys match the from array given to SimpleAdapter below.
             List<Map<String, String>> rows = new ArrayList<>();
             for (int i = 0; i < response.length(); i++) {
@@ -121,6 +187,7 @@
         }, error -> {
             error.printStackTrace();
             Toast.makeText(getApplicationContext(), "Could not load your referrals", Toast.LENGTH_SHORT).show();
+            requestFinished();
         });
         jsonArrayRequest.setShouldCache(false);
         MySingleton.getInstance(getApplicationContext()).addToRequestque(jsonArrayRequest);
